Scrolling in the contact list can mix up lists. A page requested at the top or bottom edge uses whatever search and filters are set at that moment, even if the list on screen was loaded with others. It can also displace a reload still in flight, so the new list never appears. After scrolling, a saved contact makes the list fetch another edge page instead of refreshing.

Edge pages must always belong to the list on screen, and scrolling must never cancel a pending reload. Saving a contact must reload from the first page. Request parameters and their order stay the same.

The trouble starts with how a page load learns what it is for. displayContacts takes no argument and builds its request from four pieces of controller state when it runs: pagination, scrollDirection, currentSearch and filterParams. bindData then reads scrollDirection again when the response arrives. Nothing ties a request to the list it was meant to extend, nor a response to the direction it was requested with. The only link between them is loadGeneration, which says which call is newest but not whether that call makes sense.

The first consequence concerns the query. Say the list on screen was loaded without a search, the user types "Dupont", and the list touches its bottom before the search reload has run. currentSearch probably already holds the new text by then. If getPage returns 1 for DOWN, the present lines send offset 100, limit 100, order[] keyword and search[keyword] Dupont, and bindData appends those matches under contacts that have nothing to do with the search. What belongs there is offset 100 and limit 100 with no search entry, because that is the second page of what is being shown.

The second consequence is worse, because the right list can be lost. Suppose a reload is in flight as generation 4 and the user reaches the bottom. If pagination lets the scroll through, displayContacts raises loadGeneration to 5. The reload's response then compares 4 with 5 and is dropped, while the scroll's response is merged into the old items with takeLast(100). The replacement list never reaches the screen until something else triggers a reload.

There is a narrower version of the same flaw. The scroll branches assign scrollDirection before displayContacts raises the generation. If an earlier NONE response lands between the two, it still counts as current, but bindData sees DOWN and appends a first page that should have replaced everything, leaving nbContacts and the page count untouched.

The third consequence comes from the contact edition flow. The edition screen emits on it after a save, and this controller's collector calls displayContacts directly, without going through refreshNewList. If the last movement was a scroll, the leftover direction is still DOWN or UP, so the save requests an edge page and merges it. The contact that was just changed probably stays stale in the list. When no scroll has happened, the same call replaces the list, so the outcome of a save depends on where the user has been.

I want each load to be a value that is fixed when it starts. A PageLoad holds the direction, the query and the finished request parameters, and a ListQuery holds the search text and filter parameters of one version of the list. Only refreshNewList builds a ListQuery, and scroll loads inherit the one behind the list on screen. scrollDirection can then disappear, since both the request and the merge take the direction from the load.

I considered keeping the counter and merely passing the direction as an argument. That fixes the wrong merge branch, but not the mixed query or the displaced reload, because both need to know which list a scroll extends. Cancelling the previous job instead of dropping its response would not help either: the scroll would simply cancel the reload. The missing fact is whether the newest load belongs to the list on screen, so I record shownQuery when a first page is bound and compare it by identity with the query of currentLoad. Reloading with the same text still builds a new ListQuery, which is what I want, since it is a new list.

With that in place, a scroll first asks for the shown load. During a pending reload the two queries differ, so it returns before pagination is consulted and before any page can be marked as in progress. In the earlier example the scroll does nothing, and the reload binds as intended. The user can scroll again once the new list is there. Before the very first page arrives, shownQuery is null and scrolls are ignored in the same way.

Holding the newest load in a MutableStateFlow gives me compareAndSet, and the class already uses that type. A reload may start on the background dispatcher between the moment a scroll reads the shown load and the moment it registers its own. A plain assignment would let the scroll win there; compareAndSet makes it lose. In that case I call resetPageInProgress, because the abort check has probably already flagged a page. Comparing the load itself also avoids relying on an unsynchronised increment to produce distinct numbers.

Binding needs a second look too. Today the generation is checked on the background dispatcher, and the merged list is computed there from state.value before switching to the UI dispatcher. A reload can begin in that gap. I keep the first check, which saves mapping a stale page, and repeat it inside withContext, where the current items are now read and the state is written. The item mapping stays off the UI dispatcher. shownQuery is set before the state update, so an edge event fired by the new list already finds it.

Filters need a small adjustment. filterParams is one mutable list that onFilterUpdated clears and refills, while a request may be copying it on another thread. A ListQuery that kept a reference to it would also change after the fact. So onFilterUpdated fills a local list and assigns it to the field once at the end, and the field becomes a read-only list. The parameter names, the values and the way nbFilters counts do not change.

The no-argument displayContacts has to stay, because the edition collector calls it. I make it delegate to refreshNewList, so a save always resets pagination, requests offset 0 and replaces the items. The visible price is that a user who had scrolled down returns to the top after a save, which is already what happens when they have not scrolled. The search path calls refreshNewList itself and keeps that entry point.

I leave failed responses alone. The cast to DataListEntity still throws for any other entity, as it does now. Recovering a page number after a failed scroll depends on how Pagination advances, and that would have to be checked first. The window sizes also stay: takeLast(100) plus the new page going down, the new page plus take(100) going up, and 250 contacts still give setData(2).

Tests should use a contact manager whose responses can be held back. One should reach the bottom after changing the search text but before its reload, and check that the request carries no search entry. Another should hold a filter reload, reach the bottom, and check that no second request goes out and that the reload's items end up on screen. A third should scroll down, emit on the edition flow, and expect a request with offset 0 whose items replace the list. A plain scroll in each direction should confirm that the merging is unchanged.

@@ -3,10 +3,10 @@
  * them with a search text and with stored filters turned into query parameters, and answers user
  * interactions. Depending on openType, tapping a contact opens its details, links it to another
  * contact, or records it as a field or receiver for another form. Filter changes, search and
- * refresh all lead to resetAndDisplay, then refreshNewList, displayContacts and bindData, and
- * loadGeneration discards any response that a later request has replaced. Pagination and
- * scrollDirection are shared between these steps: displayContacts reads the page for the current
- * direction, and bindData merges the new page above or below the items already shown.
+ * refresh all lead to resetAndDisplay, then refreshNewList, displayPage and bindData. These steps
+ * share one PageLoad, which fixes the direction and the request when the load starts, and
+ * currentLoad discards any response that a later load has replaced. Scrolling reuses the query of
+ * the list on screen, and bindData merges the new page above or below the items already shown.
  */
 package com.cynelia.app.screen.main.contact
 
@@ -109,6 +109,46 @@
         private const val MIN_CHAR_AUTOCOMPLETE = 3
     }
 
+    /**
+     * Search text and filter parameters of one version of the list, fixed when its first page is
+     * requested and reused for every later page. Instances are compared by identity, so a reload
+     * with equal values still counts as a new list.
+     */
+    private class ListQuery(
+        private val search: String,
+        private val filterParams: List<Pair<String, String>>
+    ) {
+        /**
+         * A numeric search such as "1234" filters by id, while any other text searches by keyword.
+         * Both are ordered by keyword.
+         */
+        fun toParams(offset: String): List<Pair<String, String>> {
+            return mutableListOf<Pair<String, String>>().apply {
+                add("offset" to offset)
+                add("limit" to "100")
+                if (search.isNotNullOrEmpty()) {
+                    add("order[]" to "keyword")
+                    this += if (search.isNumeric()) {
+                        "search[id]" to search
+                    } else {
+                        "search[keyword]" to search
+                    }
+                }
+                this += filterParams
+            }
+        }
+    }
+
+    /**
+     * One page request, complete from the moment it starts. Nothing that changes later in the
+     * controller can alter what it asks for or how its response is merged.
+     */
+    private class PageLoad(
+        val direction: Pagination.DIRECTION,
+        val query: ListQuery,
+        val params: List<Pair<String, String>>
+    )
+
     // Refresh
     internal var nbContacts = 0
     /**
@@ -122,20 +162,25 @@
      */
     private var refreshJob: Job? = null
     /**
-     * Raised by each displayContacts call. A response is bound only if no later call has raised it
-     * again, so slow, stale pages are dropped.
-     */
-    private var loadGeneration = 0
+     * The newest load, whether or not its response has arrived. A response is bound only while its
+     * own load is still held here, so slow, stale pages are dropped.
+     */
+    private val currentLoad = MutableStateFlow<PageLoad?>(null)
+    /**
+     * Query of the list on screen, set when a first page is bound. It differs from the query of
+     * currentLoad while a replacement list is still on its way.
+     */
+    private var shownQuery: ListQuery? = null
 
     // Factories
     private val getContactNullableByIdUseCase = GetContactNullableByIdUseCase()
 
     // Model
-    private var scrollDirection = Pagination.DIRECTION.NONE
-    /**
-     * Rebuilt by onFilterUpdated from the stored filters and appended to every contacts request.
-     */
-    private val filterParams = mutableListOf<Pair<String, String>>()
+    /**
+     * Replaced as a whole by onFilterUpdated from the stored filters, and never changed in place,
+     * so the query of a list can keep a reference to it.
+     */
+    private var filterParams = listOf<Pair<String, String>>()
     /**
      * Last trimmed search text applied. A repeated input is compared against it and ignored.
      */
@@ -146,7 +191,8 @@
         // Init
         scope.launch {
             // Collects for as long as the scope lives, so edition signals keep reaching this
-            // controller until the scope ends.
+            // controller until the scope ends. A signal reloads the list from its first page
+            // through displayContacts, wherever the user has scrolled to.
             editionContactFlow.collect(ContactsControllerClosure1x1(this@ContactsController))
         }
         // Resets the stored filters for this openType before they are read and applied on the next
@@ -342,24 +388,28 @@
                 }
             }
             ContactsInteraction.OnBottomReached -> {
-                // Pagination decides whether this load goes ahead. scrollDirection is set before
-                // displayContacts so that it picks the next page and bindData appends at the
+                // Ignored while a replacement list is loading. Otherwise pagination decides whether
+                // the next page of the list on screen is requested, and bindData appends it at the
                 // bottom.
+                val shown = getShownLoad() ?: return
                 if (pagination.onBottomReachedAbort()) return
+                val load = startScrollLoad(shown, Pagination.DIRECTION.DOWN) ?: return
                 scope.launch(backgroundDispatcher) {
+                    if (currentLoad.value !== load) return@launch
                     withContext(uiDispatcher, ContactsControllerOnInteractionClosure14x1(this@ContactsController))
-                    scrollDirection = Pagination.DIRECTION.DOWN
-                    displayContacts()
+                    displayPage(load)
                 }
             }
             ContactsInteraction.OnTopReached -> {
                 // Mirror of the bottom case: the previous page is requested and bindData prepends
                 // it above the current items.
+                val shown = getShownLoad() ?: return
                 if (pagination.onTopReachedAbort()) return
+                val load = startScrollLoad(shown, Pagination.DIRECTION.UP) ?: return
                 scope.launch(backgroundDispatcher) {
+                    if (currentLoad.value !== load) return@launch
                     withContext(uiDispatcher, ContactsControllerOnInteractionClosure15x1(this@ContactsController))
-                    scrollDirection = Pagination.DIRECTION.UP
-                    displayContacts()
+                    displayPage(load)
                 }
             }
             ContactsInteraction.ScrollToTop -> {
@@ -436,7 +486,8 @@
      */
     private fun onFilterUpdated(value: DbContactFilters?) {
         nbFilters = 0
-        filterParams.clear()
+        // Filled locally and published once complete, so no request sees a half-built list.
+        val filterParams = mutableListOf<Pair<String, String>>()
         value?.let { filters ->
             filters.activity?.let {
                 nbFilters++
@@ -505,37 +556,46 @@
                 filterParams += "search[brand]" to filters.brand.toString()
             }
         }
+        this.filterParams = filterParams
         resetAndDisplay()
     }
 
     // Bind
     internal fun displayContacts() {
-        // Pages hold 100 contacts, so page 2 gives offset 200 and limit 100. A numeric search such
-        // as "1234" filters by id, while any other text searches by keyword ordered by keyword.
-        val filters = mutableListOf<Pair<String, String>>().apply {
-            add("offset" to (pagination.getPage(scrollDirection) * 100).toString())
-            add("limit" to "100")
-            if (currentSearch.isNotNullOrEmpty()) {
-                add("order[]" to "keyword")
-                this += if (currentSearch.isNumeric()) {
-                    "search[id]" to currentSearch
-                } else {
-                    "search[keyword]" to currentSearch
-                }
-            }
-            if (filterParams.isNotEmpty()) {
-                this += filterParams
-            }
-        }
-        // The generation is captured before launching. If another displayContacts starts before
-        // this response arrives, the two values differ and the response is dropped.
-        val generation = ++loadGeneration
-        scope.launch(backgroundDispatcher) {
-            val response = DataInjector.Manager.contactManager.getContacts(filters.toList())
-            if (generation == loadGeneration) {
-                bindData(response)
-            }
-        }
+        // Called when a contact has been edited. The change can affect any page, so the list
+        // restarts from the first one and does not repeat the last scroll.
+        refreshNewList()
+    }
+
+    private suspend fun displayPage(load: PageLoad) {
+        val response = DataInjector.Manager.contactManager.getContacts(load.params)
+        // If another load has started before this response arrives, the response is dropped.
+        if (currentLoad.value === load) {
+            bindData(load, response)
+        }
+    }
+
+    /**
+     * Returns the newest load if it belongs to the list on screen, or null while no list is shown
+     * yet or a replacement list is still loading.
+     */
+    private fun getShownLoad(): PageLoad? = currentLoad.value?.takeIf { it.query === shownQuery }
+
+    private fun createLoad(direction: Pagination.DIRECTION, query: ListQuery): PageLoad {
+        // Pages hold 100 contacts, so page 2 gives offset 200 and limit 100.
+        val offset = (pagination.getPage(direction) * 100).toString()
+        return PageLoad(direction, query, query.toParams(offset))
+    }
+
+    /**
+     * Registers a load that extends the list of the shown load. Returns null if a reload has
+     * started in the meantime, because that reload must not be displaced by a scroll.
+     */
+    private fun startScrollLoad(shown: PageLoad, direction: Pagination.DIRECTION): PageLoad? {
+        val load = createLoad(direction, shown.query)
+        if (currentLoad.compareAndSet(shown, load)) return load
+        pagination.resetPageInProgress()
+        return null
     }
 
     private fun ensureToBeOnTop() {
@@ -554,21 +614,34 @@
         }
     }
 
-    private suspend fun bindData(dataEntity: DataEntity) {
+    private suspend fun bindData(load: PageLoad, dataEntity: DataEntity) {
         // Expects a list entity. Any other DataEntity type makes this cast throw.
         val dataList = dataEntity as DataListEntity
-        println("contactController bindData direction: $scrollDirection list: ${dataList.list.size} totalItems: ${dataList.totalItems}")
+        println("contactController bindData direction: ${load.direction} list: ${dataList.list.size} totalItems: ${dataList.totalItems}")
         // List
         val list = dataList.list.filter { it.id != -1 }
         val items = getStateList(list)
-        when (scrollDirection) {
+        withContext(uiDispatcher) {
+            // Checked again here, because a reload may have started while the items were mapped.
+            if (currentLoad.value === load) {
+                bindPage(load, items, dataList.totalItems.toInt())
+            }
+        }
+    }
+
+    /**
+     * Merges the page into the state in the direction of its own load. It runs on the UI
+     * dispatcher, so the current items are read and replaced in one go.
+     */
+    private suspend fun bindPage(load: PageLoad, items: List<ContactListItem>, totalItems: Int) {
+        when (load.direction) {
             Pagination.DIRECTION.NONE -> {
-                nbContacts = dataList.totalItems.toInt()
+                // Set before the state, so a scroll on the new list already finds its query.
+                shownQuery = load.query
+                nbContacts = totalItems
                 // Integer division sets the page count: 250 total contacts give setData(2).
                 pagination.setData(nbContacts / 100)
-                withContext(uiDispatcher) {
-                    updateState(ContactsControllerBindDataClosure2x1(this@ContactsController, items))
-                }
+                updateState(ContactsControllerBindDataClosure2x1(this@ContactsController, items))
                 // Post to top when state updated
                 ensureToBeOnTop()
             }
@@ -577,9 +650,7 @@
                 // Keeps at most the last 100 current items ahead of the new page. With 200 items
                 // shown and 100 new, the first 100 are discarded and 200 remain.
                 val newListState = currentItems.takeLast(100) + items
-                withContext(uiDispatcher) {
-                    updateState(ContactsControllerBindDataClosure3x1(newListState, this@ContactsController))
-                }
+                updateState(ContactsControllerBindDataClosure3x1(newListState, this@ContactsController))
                 // Clears the in-progress flag only after the new items are in the state.
                 pagination.resetPageInProgress()
             }
@@ -588,9 +659,7 @@
                 // Puts the new page above the first 100 current items, trimming the bottom so the
                 // window stays bounded.
                 val newListState = items + currentItems.take(100)
-                withContext(uiDispatcher) {
-                    updateState(ContactsControllerBindDataClosure4x1(newListState, this@ContactsController))
-                }
+                updateState(ContactsControllerBindDataClosure4x1(newListState, this@ContactsController))
                 pagination.resetPageInProgress()
             }
             else -> { /* Nothing State Changed */
@@ -600,11 +669,14 @@
 
     // Reset
     internal fun refreshNewList() {
-        // Resets pagination and direction so that displayContacts requests offset 0 and bindData
-        // takes the full-replace branch.
+        // Resets pagination first so that the load requests offset 0, and captures the search and
+        // filters as they are now. Direction NONE makes the bound page replace the whole list.
         pagination.resetData()
-        scrollDirection = Pagination.DIRECTION.NONE
-        displayContacts()
+        val load = createLoad(Pagination.DIRECTION.NONE, ListQuery(currentSearch, filterParams))
+        currentLoad.value = load
+        scope.launch(backgroundDispatcher) {
+            displayPage(load)
+        }
     }
 
     // Mapping
